Each time someone writes GateMeetingRepository().getInstance(), they get a brand new repository, so getInstance() never gives callers a common instance. Each such expression also sets up two API services, one of which is never used. getInstance() should return the same repository throughout the process, whichever object it is called on and from whichever thread, and a repository built only to reach it should set up no service. Existing call sites must keep compiling and behave the same. It is acceptable that a service setup failure now surfaces at the first request instead of at construction.

getInstance() is meant to hand out one repository, but the field it caches into, mRepository, is an ordinary property of the object it is called on. The cache is therefore only as old as that object. Calling it twice on one repository does return the same result, as the comment says, but nobody gains from that, because to call it at all you must first construct a GateMeetingRepository, and a fresh one always starts with mRepository set to null.

GateMeetingViewModel does exactly this: it obtains its repository with GateMeetingRepository().getInstance(). In that expression the constructor runs createService for the outer object, getInstance() finds null, constructs a second object, and that constructor runs createService again. The view model keeps the second object; the first, with its service, is dropped. Two evaluations of the expression give four repositories, four createService calls and two different results. With a holder common to the class and a lazy apiInterface, the same two evaluations give one and the same repository, and no createService call at all until a request is made.

The holder has to belong to the class, not to an object, so a companion object is the natural home for mRepository. I keep getInstance() as a member function, because the present call form depends on it, and let it return the companion's value. Making the companion private avoids adding a public name to the class. Moving getInstance() itself into the companion would read better in isolation but would break the instance-style call, so I leave that alone.

Fixing the holder alone would cure only half of the waste. The throwaway object on the left of .getInstance() would still run createService in its constructor, once per view model. Returning this on the first call would not help either, since every later throwaway would still pay. Making apiInterface lazy solves it: construction becomes cheap, and the service is set up when a request method first reads it. It also means the companion can build its repository plainly during class initialisation without that step touching ApiClient, so a setup failure cannot turn into a class initialisation error.

Threads matter more once an object is common to everyone. The old null check followed by an assignment is not safe if two threads arrive together. A val in the companion is initialised once under the JVM's class initialisation guarantee, so getInstance() needs no lock. Two first requests racing on the shared repository are covered by the default mode of lazy, which synchronises and runs the initialiser once.

The one shift a caller could notice is timing. If createService throws, that happens today while the repository is being constructed; afterwards it happens in the first request method, and because lazy stores nothing on an exception, the next request tries again. If createService returns null, the outcome is as before: construction succeeds and apiInterface!! throws NullPointerException in the request method. The comments at the top of the file and in getGateMeetingPipeline should say when the service comes into being, since a reader would otherwise look for the failure in the wrong place.

Sharing also means the service lives as long as the process. The repository has no other state, so nothing from a screen is retained through it. What still has to be checked is whether ApiClient ever changes its configuration while the app runs, for instance its base address; a shared service would probably keep the one it was created with. Code that constructs a repository directly and never calls getInstance() still works, with its own service created on its first request.

A test should pin down identity first: getInstance() called on two separately constructed repositories returns the same reference, and calling it on that result returns it again. A second check, if ApiClient can be replaced in tests, is that constructing a repository and calling getInstance() triggers no createService, and that two requests through the shared repository trigger exactly one.

@@ -2,7 +2,8 @@
  * Exposes the gate-meeting API calls as thin pass-throughs. Each method forwards the auth token
  * and a typed request object to the shared ApiInterface and returns its Observable untouched. No
  * scheduler, loader, error handling or subscription is added here. The caller must subscribe,
- * choose threads and handle errors.
+ * choose threads and handle errors. A repository creates its ApiInterface on the first request
+ * made through it, not when it is constructed.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -24,27 +25,28 @@
 
 /**
  * Returns Observables instead of the LiveData that DeliveryRouteRepository returns, so dialogs,
- * toasts and threading are left to the caller.
+ * toasts and threading are left to the caller. It holds no state besides its ApiInterface, so the
+ * one object that getInstance() returns can serve every caller.
  */
 class GateMeetingRepository {
-    private val apiInterface = ApiClient.createService(ApiInterface::class.java)
-    private var mRepository: GateMeetingRepository? = null
+    // Created on first use, so an object constructed only to call getInstance() on it does not
+    // set up an ApiInterface that is never called. Concurrent first requests create it once.
+    private val apiInterface by lazy { ApiClient.createService(ApiInterface::class.java) }
 
     /**
-     * Caches another GateMeetingRepository in this object's own mRepository field, so repeated
-     * calls on one object return the same instance.
+     * Returns the one GateMeetingRepository shared by the whole process, whichever object it is
+     * called on. It stays a member function so that GateMeetingRepository().getInstance() keeps
+     * working; the object on the left is only a way to reach the shared one.
      */
     fun getInstance(): GateMeetingRepository {
-        if (mRepository == null) {
-            mRepository = GateMeetingRepository()
-        }
-        return mRepository as GateMeetingRepository
+        return mRepository
     }
 
     fun getGateMeetingPipeline(authToken: String, req: DownOrganogramPipelineRequest):
             Observable<PipelineEmployeeResponse> {
-        // apiInterface!! throws NullPointerException if createService returned null. The same
-        // holds for every method in this class.
+        // The first request on this object runs createService, so an exception from it surfaces
+        // here, and the next request tries again. apiInterface!! throws NullPointerException if
+        // createService returned null. The same holds for every request method in this class.
         return apiInterface!!.getGateMeetingPipeline(authToken, req)
     }
 
@@ -77,4 +79,12 @@
             Observable<MeetingCheckStatusResponse> {
         return apiInterface!!.getMeetingCheckStatus(authToken, req)
     }
+
+    private companion object {
+        /**
+         * The shared repository behind getInstance(). Class initialisation creates it exactly
+         * once, also when several threads ask for it at the same time.
+         */
+        private val mRepository = GateMeetingRepository()
+    }
 }
